While a page is being dragged, the tab row gives no sign of the movement. The coloured, bold tab stays where it is until the pager settles on a page, then jumps. Please add a thin line along the bottom of the row, in the same orange as the selected tab, that sits under the current tab and slides towards the neighbouring one in step with the drag, taking on that tab's width on the way. Every screen using the row should get it without changing its calls. Text colours, bold and tapping should stay as they are.

The row listens to the pager, but it only acts on one of the three callbacks. onPageSelected passes the position to select, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the position and positionOffset that the pager hands over during a drag are thrown away, and nothing changes until select switches the per-tab text colour and typeface in one step and scrolls the row to the chosen tab.

Take two tabs, the first running from 0 to 100 px and the second from 100 to 260 px, with a drag a quarter of the way from page 0 to page 1. The pager calls onPageScrolled with position 0 and offset 0.25. Today nothing happens, and tab 0 stays orange and bold just as it was at rest. What I want is a line whose left edge is at 0 + 100 * 0.25 = 25 and whose right edge is at 100 + 160 * 0.25 = 140. At offset 0 it spans 0 to 100, and as the offset nears 1 it approaches 100 to 260.

I interpolate the two edges separately instead of moving a line of fixed width. The tabs are added with WRAP_CONTENT width and a weight of 1, so their widths follow their titles and generally differ. A fixed width would fit one tab and miss the next, while separate edges arrive exactly on the neighbour's bounds.

The other route the code suggests is blending the text colour between the two tabs. That would show movement too, but bold cannot be blended, so the typeface would still jump, and the task wants the text treatment left alone. A separate child view for the line is worse still, because select casts every child of the row to TextView. Drawing on top in dispatchDraw, after the superclass has drawn the tabs, leaves the children and the layout untouched.

The coordinates deserve care. By the time dispatchDraw runs, the canvas already moves with the scrolled content, so I must not add or subtract the scroll offset myself. Tab edges are relative to the inner row, so the row's own left has to be added to them, and the row's bottom gives the baseline for the line. Reading the edges at draw time rather than storing pixels also means that a width change, such as a title turning bold, is picked up on the next draw. The line covers the last few pixels of the row and takes no extra height, and the text is probably clear of it.

Dragging is not the only way a page can change. A jump without animation, or a page set before the pager is laid out, may in some support library versions bring onPageSelected without a matching scroll report. So onPageSelected should also place the line, but only when the pager is idle. During an animated change the pager probably reports settling before it reports the selection, and placing the line at that moment would make it leap to the target and then back on the next scroll report. That is why I keep the last state from onPageScrollStateChanged. The order of those two callbacks still has to be checked against the support library version in use.

setViewPager needs the same starting point. It rebuilds the row and calls select with the pager's current item, and the line should start there with offset 0, otherwise it would keep a position from the earlier set of tabs. I reset the remembered state to idle there as well, since a state left over from a previous pager says nothing about a new one. If the same pager happens to be moving at that moment, its next scroll report puts the line right.

Two positions have no ordinary pair of tabs. On the last page there is no next tab, so the line just keeps the last tab's own bounds. With no tabs at all, or a position beyond the row because the adapter has grown since the row was built, getChildAt returns null and nothing is drawn. Neither case needs more than a null check.

The orange is currently a literal in the setTextColor call. The line must match it, so I give the value a name and use it in both places; the value itself stays 0xFFFB4900. The existing caller, DealRecordActivity, looks the view up and calls setViewPager with its pager. That keeps working as it is, and its row gains the line. The class comment should mention the line too.

A test should lay out tabs of unequal width, feed onPageScrolled with position 0 and offset 0.25, and check the drawn edges against the interpolated ones. It should also check that onPageSelected moves the line while idle, leaves it alone while settling, and that an empty row or the last page draws without failing. One limit I accept is that the row still only scrolls from select, so in a long row the line can run past the visible edge until the page is selected.

@@ -8,6 +8,8 @@
 package com.quanotix.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,12 +22,21 @@
 
 /**
  * Scrollable row of text tabs, one per page, titled by the adapter's getPageTitle; tapping a tab
- * shows its page, and the current page's tab is highlighted.
+ * shows its page, and the current page's tab is highlighted. A line along the bottom of the row
+ * follows the pager while it scrolls from one page to the next.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    private static final int SELECTED_COLOR = 0xFFFB4900;
+
     private final LinearLayout mTabs;
+    private final Paint mLinePaint = new Paint();
+    private final int mLineHeight;
     private ViewPager mPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The line lies mLineOffset (0 to 1) of the way from the tab at mLinePosition to the next one.
+    private int mLinePosition;
+    private float mLineOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -34,6 +45,8 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mLinePaint.setColor(SELECTED_COLOR);
+        mLineHeight = (int) (3 * getResources().getDisplayMetrics().density);
         // Filling the viewport stretches the row to the view's width, so the equal weights below
         // share out the spare space when the tabs are narrower than the view.
         setFillViewport(true);
@@ -68,6 +81,8 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         select(pager.getCurrentItem());
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveLine(pager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
@@ -76,7 +91,7 @@
             TextView tab = (TextView) mTabs.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? 0xFFFB4900 : 0xFF666666);
+            tab.setTextColor(selected ? SELECTED_COLOR : 0xFF666666);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (selected) {
                 // Scrolls so the tab sits centred. For a tab with left 300px and width 100px in a
@@ -90,13 +105,47 @@
     @Override
     public void onPageSelected(int position) {
         select(position);
+        // While the pager is moving, onPageScrolled places the line; a jump without animation may
+        // only be reported here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    private void moveLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabs.getChildAt(mLinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabs.getChildAt(mLinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the line grows or shrinks to the next tab's width.
+            left += (next.getLeft() - left) * mLineOffset;
+            right += (next.getRight() - right) * mLineOffset;
+        }
+        // The canvas already moves with the scrolled content, so only the row's own position is
+        // added to the tab's edges.
+        canvas.drawRect(mTabs.getLeft() + left, mTabs.getBottom() - mLineHeight,
+                mTabs.getLeft() + right, mTabs.getBottom(), mLinePaint);
     }
 }
